The load and save menu entries are wired up by bare numbers 1 and 2 in two separate methods. The item handler also repeats the save-state path and sets a result flag nobody needs. Make the menu handling read as one consistent piece without changing behaviour.

Today the menu is built in onCreateOptionsMenu with menu.add(0, 1, 0, ...) and menu.add(0, 2, 0, ...), and onOptionsItemSelected switches on the same literals 1 and 2. Nothing ties the two together except a trailing comment. If someone reorders or adds an entry in one method and not the other, the wrong action fires: load instead of save, or the reverse. The handler is also noisier than it needs to be. It initialises handled to true, sets it to true again in both cases, and only ever returns it. It also builds the save-state path rom + ".fs" separately in each branch, so the note about where states live sits on one branch only.

I want named constants for the two item ids, used both where the items are added and where they are matched. The switch should return its answer directly, and the state path should be computed once, with the existing comment moved onto that single line. An enum or a lookup map would be heavier than two ids justify. Using the menu items' order would still rely on magic numbers. Plain private static final ints fit the file's style and keep the ids out of any shared surface.

The values stay 1 and 2, so the ids given to the menu are the same as now. Picking the load entry still calls System.gc() and then Core.loadGame(rom + ".fs"), and the method still returns true. The save entry still calls Core.saveGame with the same path and returns true. Any other id still returns false without calling super, as before. If rom were "/sdcard/a.zip", both entries would still target "/sdcard/a.zip.fs". The path is now built on every menu selection, including unknown ids, but it is only a string concatenation on a field already set in onCreate. The constants are private, so nothing outside the class changes.

A test should check three things. Selecting id 1 reaches Core.loadGame and selecting id 2 reaches Core.saveGame, each with rom plus ".fs". An unknown id returns false.

@@ -17,6 +17,9 @@
 
 	GameView view = null;
 	String rom = null;
+	
+	private static final int MENU_LOAD_GAME = 1;
+	private static final int MENU_SAVE_GAME = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
-		menu.add(0, 1, 0, R.string.load_game);//assign a integer id for each menu item
-		menu.add(0, 2, 0, R.string.save_game);
+		menu.add(0, MENU_LOAD_GAME, 0, R.string.load_game);
+		menu.add(0, MENU_SAVE_GAME, 0, R.string.save_game);
 		
 		return true;
 	}	
@@ -91,25 +94,21 @@
 	// menu item click
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
-		boolean handled = true;
+		// Save states live next to the rom, with ".fs" added to its full path.
+		String state = rom + ".fs";
 		
 		switch(item.getItemId()) {
-			case 1:
+			case MENU_LOAD_GAME:
 				// Asks for a collection before the native load, which may need memory.
 				System.gc();
-				// Save states live next to the rom, with ".fs" added to its full path.
-				Core.loadGame( rom + ".fs");
-				handled = true;
-				break;
-			case 2:
-				Core.saveGame( rom + ".fs" );
-				handled = true;
-				break;
+				Core.loadGame( state );
+				return true;
+			case MENU_SAVE_GAME:
+				Core.saveGame( state );
+				return true;
 			default:
-				handled = false;
+				return false;
 		}
-		
-		return handled;
 	}
 	
 	@Override
